The tests for the pin screen repeat the same plumbing in every case. Each case that needs stored preferences writes them in its own statement, and only its position before the launch makes the new activity see them. Draining the main looper, masking the window flags for FLAG_SECURE, and checking that the activity is finishing with a given result are also spelled out more than once. Tidy this up so that each case states only its preferences, its action and its expectation, and so that preferences cannot be written too late. Every present check must stay as strict as it is.

The checks in this test class are sound, but each one is surrounded by setup code that is written out again in the next case. Three cases store preferences through `prefs.edit()`, a put call and `commit()`, and then call `start`. The looper drain appears both in `start` and after the biometric prompt is completed. The FLAG_SECURE mask appears once with an expected value of 0 and once with an expected value of `FLAG_SECURE`. The pair of checks for a finishing activity and its result code appears in the biometric case and in the back case.

The preference writes matter most, because their order carries meaning. The header comment says that preferences are written before each start so that the new activity reads them on create. Nothing in the code enforces that rule, since the write and the launch are two separate statements. If somebody writes a new case with the two swapped, the activity starts with whatever was stored before, and the failure looks like a fault in the screen instead of a fault in the test.

I therefore let `start` take the preferences as well as the action. Its second parameter, `stored`, is a lambda with `SharedPreferences.Editor` as receiver, and `start` runs it and calls `commit()` before it builds the intent. A case then reads as one expression, for example `start { putString(AppStorage.LOCK_TYPE_KEY, type) }`. The write can no longer land after the launch, because it is part of the launch.

The smaller alternative is a separate helper that only stores values and is called before `start`. It would shorten the statements, but it would leave the ordering to each case, which is the weak point here. With the write inside `start`, the `prefs` property has a single reader left, so I fold it into that one expression. That also removes the handy shortcut for writing preferences anywhere else in the class.

I keep `commit()` and do not switch to the editor's asynchronous `apply()`, since the header comment names `commit` on purpose. Inside `start` I pass the lambda through Kotlin's `also`. The scope function `apply` would work too, but it shares its name with the editor's own `apply()` method, and a reader could easily mistake one for the other. The lambda type needs an import of `SharedPreferences`. The calls on `preferences` match that interface, so it is probably the declared type, and the compiler will confirm it.

Both parameters have defaults, so `start()` and `start(PinPresenter.ACTION_CONFIRM)` remain valid calls. The one difference for such calls is that `start` now commits an editor with no changes in it. That stores no value and alters none, so the activity reads the same preferences as before. I prefer this to a nullable lambda and a branch, which would add a path only to avoid a harmless call.

Take the loop entry that maps `AppStorage.LOCK_TYPE_LOCK` to `LockFragment`. Today the loop body stores that type under `LOCK_TYPE_KEY`, calls `start()` and compares the fragment class, with the type as the assertion message. In the new form the same key and value go through the lambda, are committed, and the activity is set up afterwards. The comparison still expects `LockFragment` and still carries the type as its message, so a failure names the lock type exactly as it does now.

The shield check after the loop relies on state left by the loop. It adds a shield end 60,000 milliseconds ahead, while the last lock type written stays stored. `start` must therefore never clear the preferences first, and it does not: it only puts what the lambda puts. If it began with a clear, the case would still show `AttackShieldFragment`, but it would no longer prove that the shield overrides a stored lock type.

For the window flag I add `secureFlagOf`, which returns the window flags masked with `FLAG_SECURE`. It returns the masked number and not a Boolean, so both comparisons keep their form. The constant is 8192 on Android. With screenshot protection on, the biometric case expects 8192 and gets 8192, and in the lock type loop the expected value is still 0. A window that wrongly carries the flag would fail there with 8192 against 0, as it does today.

The end of the activity is where joining two checks helps most. `Activity.RESULT_CANCELED` is 0, which is also the result code an activity has when nothing has set one. A check of the result alone would pass for a confirmation screen that ignores back and stays open. `assertFinishedWith` therefore asserts `isFinishing` first and compares the result code second, so that a later case cannot take one without the other. `RESULT_OK` is -1, so the biometric case could not pass by that default, but it gets the same pair.

The order of those two assertions changes slightly in the biometric case, which currently compares the result before it looks at `isFinishing`. Both conditions must still hold for the test to pass, so only the message of a failing run can differ. If the prompt did nothing, the failure would now say that the activity is not finishing, where today it reports 0 instead of -1. The back case already asserts in the new order, and it keeps its separate check that no activity is started.

The header comment describes `start` and says where preferences are written, so it has to follow the new arrangement. No new case is needed, because the behaviour under test does not change and the present cases use every helper. What they should go on pinning down is the screen for each stored value, the flag in both states, and the result together with the finish. A quick way to check the helpers is to swap an expected value for a moment, such as `RESULT_OK` for `RESULT_CANCELED`, and see that the case fails.

@@ -1,14 +1,16 @@
 /*
  * Launches PinScreenActivity with a chosen intent action and stored preferences, then checks three
  * things: which fragment fills pin_container, whether FLAG_SECURE is set on the window, and how
- * the activity ends. start builds the intent, sets up the activity and drains the main looper;
- * screenOf returns the class of the fragment in pin_container. Preferences are written with commit
- * before each start, so the new activity reads the values on create.
+ * the activity ends. start writes the preferences of the case with commit, builds the intent, sets
+ * up the activity and drains the main looper, so the new activity reads the values on create.
+ * screenOf returns the class of the fragment in pin_container, secureFlagOf the FLAG_SECURE bit of
+ * the window, and assertFinishedWith checks the end of the activity together with its result.
  */
 package com.server.auditor.ssh.client.pincode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import com.server.auditor.ssh.client.R
@@ -33,15 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PinScreenActivityTest {
 
-    private val prefs get() = AppStorage.getInstance().preferences
-
-    private fun start(action: String? = null): PinScreenActivity {
+    private fun start(
+        action: String? = null,
+        stored: SharedPreferences.Editor.() -> Unit = {},
+    ): PinScreenActivity {
+        // Written here and not in the tests, so that no case can store a value after the activity
+        // has already read it. Values from an earlier start stay in place.
+        AppStorage.getInstance().preferences.edit().also(stored).commit()
         // With the default null action the screen acts as a guard whose back sends the user home;
         // PinPresenter.ACTION_CONFIRM makes back cancel with a result instead.
         val intent = Intent(RuntimeEnvironment.getApplication(), PinScreenActivity::class.java).setAction(action)
         val activity = Robolectric.buildActivity(PinScreenActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun secureFlagOf(activity: PinScreenActivity) =
+        activity.window.attributes.flags and FLAG_SECURE
+
+    private fun assertFinishedWith(resultCode: Int, activity: PinScreenActivity) {
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the code
+        // alone does not show that the activity has ended.
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
     }
 
     private fun screenOf(activity: PinScreenActivity) =
@@ -56,36 +76,37 @@
             AppStorage.LOCK_TYPE_MASTER_PASSWORD to MasterPasswordFragment::class.java,
             AppStorage.LOCK_TYPE_LOCK to LockFragment::class.java,
         ).forEach { (type, screen) ->
-            prefs.edit().putString(AppStorage.LOCK_TYPE_KEY, type).commit()
-            val activity = start()
+            val activity = start { putString(AppStorage.LOCK_TYPE_KEY, type) }
             // type is the assertion message, so a failure names the lock type that showed the
             // wrong screen.
             assertEquals(type, screen, screenOf(activity))
             // Screenshot protection is not set in this test, so FLAG_SECURE must stay off for each
             // lock type.
-            assertEquals(0, activity.window.attributes.flags and FLAG_SECURE)
+            assertEquals(0, secureFlagOf(activity))
         }
         // A shield end one minute ahead overrides the stored lock type, which is still the last
         // one written.
-        prefs.edit().putLong(AppStorage.ATTACK_SHIELD_END_KEY, System.currentTimeMillis() + 60_000).commit()
-        assertEquals(AttackShieldFragment::class.java, screenOf(start()))
+        val shielded = start {
+            putLong(AppStorage.ATTACK_SHIELD_END_KEY, System.currentTimeMillis() + 60_000)
+        }
+        assertEquals(AttackShieldFragment::class.java, screenOf(shielded))
     }
 
     @Test
     fun biometricSuccessEndsWithResultOkUnderFlagSecure() {
         // With screenshot protection on, FLAG_SECURE is set on the window at start; biometric
         // unlock opens the prompt that the test then completes.
-        prefs.edit().putBoolean(AppStorage.SCREENSHOT_PROTECTION_KEY, true)
-            .putBoolean(AppStorage.BIOMETRIC_UNLOCK_KEY, true).commit()
-        val activity = start(PinPresenter.ACTION_CONFIRM)
-        assertEquals(FLAG_SECURE, activity.window.attributes.flags and FLAG_SECURE)
+        val activity = start(PinPresenter.ACTION_CONFIRM) {
+            putBoolean(AppStorage.SCREENSHOT_PROTECTION_KEY, true)
+            putBoolean(AppStorage.BIOMETRIC_UNLOCK_KEY, true)
+        }
+        assertEquals(FLAG_SECURE, secureFlagOf(activity))
 
         // Completing the biometric prompt finishes the activity with RESULT_OK, without any code
         // entered.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        idleMainLooper()
+        assertFinishedWith(Activity.RESULT_OK, activity)
     }
 
     @Test
@@ -99,8 +120,7 @@
 
         val check = start(PinPresenter.ACTION_CONFIRM)
         check.onBackPressed()
-        assertTrue(check.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, check)
         // Back on a confirmation finishes with RESULT_CANCELED and starts no activity.
         assertNull(shadowOf(check).nextStartedActivity)
     }
